After the level-up animation on CongratsSkillBadge, the chip shows the raised level but the public level property still reports the old one, contradicting its own description. Make level match the chip once the animation has raised it, with a replay still ending on the same number.

The comment on level promises the level currently shown on the chip. When the fade-out ends, onAnimationEnd formats level + 1 for the chip text and the content description but never stores that sum. From then on the property is one behind what the user sees and hears. The property is public, and CongratsSkillBinding exposes badges such as congratsSkillThankBadge as public fields, so outside code can probably read the stale number.

Take an improved skill described with level 5. By the property's comment, level holds 4. Under the present lines the animation shows 5 while level stays 4; under the new lines level becomes 5 and the chip text is formatted from it. A second animation today computes 4 + 1 and shows 5 again. A bare increment would show 6, so I remember whether the current value has already been raised and skip the step if it has. That also covers onAnimationEnd running for a cancelled fade, since one stored value can only be raised once.

The marker has to clear whenever a fresh level arrives, and a setter on level is the natural place: any assignment, from inside or outside the class, starts a new cycle. Assigning 7 and then animating gives 8, as it does now. Because the increment itself goes through that setter, the marker must be set after it. I don't key this on isImprovedSkill, because the animation raises the level today without consulting that flag, and a caller who leaves it unset would get a different number.

The one difference callers can notice is that level reads one higher once the fade-out has ended; code that adds one itself afterwards would need checking. A test should pin level at 4 before the animation, at 5 after it, still at 5 after a replay, and at 8 after assigning 7 and animating again. The comments describing the stored level need to say when it rises.

@@ -2,7 +2,7 @@
  * Shows a skill badge with a name, a level chip and a round skill image, and can animate a rise of
  * one level. Callers set the improved flag with setIsImprovedSkill before setSkillDescription, so
  * the badge first shows the previous level. Later, the animated setImprovedSkill fades the chip
- * out, plays a Lottie animation, shows the stored level plus one and fades the chip back in. The
+ * out, plays a Lottie animation, raises the stored level by one and fades the chip back in. The
  * level field carries the value from setSkillDescription to that animation.
  */
 package com.zenvilor.congrats.widget
@@ -40,9 +40,19 @@
     var isImprovedSkill = false
     /**
      * Level currently shown on the chip; for an improved skill it is one below the level passed to
-     * setSkillDescription.
+     * setSkillDescription until the animated setImprovedSkill raises it.
      */
     var level = 0
+        set(value) {
+            field = value
+            isLevelRaised = false
+        }
+
+    /**
+     * True once the animation has raised the current level, so that a replay does not raise it
+     * again. Any new value for level clears it.
+     */
+    private var isLevelRaised = false
 
     init {
         layoutParams = binding.root.layoutParams
@@ -65,8 +75,13 @@
                     binding.lottieBadge.playAnimation()
                     binding.congratsSkillBadgeSkillLvlText.chipBackgroundColor =
                         ColorStateList.valueOf(improvedSkillColor)
+                    if (!isLevelRaised) {
+                        level += 1
+                        // Set after level, whose setter clears it.
+                        isLevelRaised = true
+                    }
                     val newLevel = Phrase.from(context, R.string.stats_stat_level)
-                        .put("level", level + 1)
+                        .put("level", level)
                         .format()
                     binding.congratsSkillBadgeSkillLvlText.text = newLevel
                     // Rebuilt so that accessibility text speaks the raised level, not the one set
